Every distinct future start or end time in the stored beacons' triggers gets its own wake-up alarm today, even when several lie only seconds apart, so a device may be woken repeatedly in quick succession for work that one wake-up could cover. Let whoever creates the proximity scheduler choose a tolerance in seconds within which neighbouring times share a single, later alarm. It is acceptable that the earlier times are then handled late, and that a period lying wholly inside the tolerance may be missed. Without a chosen tolerance, alarms must stay exactly as they are.

The scheduler arms one alarm at a time. `runTask` collects the start and end timestamps that are strictly greater than `currentTimestamp`, takes the minimum of each kind, and ends up with the nearest one in `endpointResult`. When that alarm fires, `ProximityServiceStateUpdateBroadcastReceiver` calls `runTask` again, which arms the next alarm. Two endpoints five seconds apart therefore cost two wake-ups, and nothing in the constructor lets the app trade a little punctuality for fewer of them.

The alarms are `RTC_WAKEUP` alarms set through the "allow while idle" calls, so each one can pull a sleeping device out of idle. The platform also limits how often such alarms are delivered in idle mode, so a tight series may not arrive on time anyway. Whether a delay is acceptable depends on the app's campaigns, so I want this to be an opt-in value and not a new fixed behaviour. `ProximityComponent` constructs this class, and a trailing constructor parameter with a default of `0L` keeps that call compiling with the alarms it gets now.

The shared alarm has to go to the last endpoint of the group, not the first. If it fired at the first one, the strict comparison in `runTask` would still find the others in the future and would arm another alarm for the next of them, so nothing would be saved. At the last endpoint, every member of the group is no longer greater than the current time, and the following run moves on to whatever lies beyond the group. I measure the window from the nearest endpoint and not from one member to the next, because otherwise a long chain of close endpoints could push the alarm back without limit.

Take a current time of 50 with starts at 100 and 130 and ends at 150 and 400. The present lines set the alarm at 100, which is 100000 in milliseconds, and the later runs arm 130, 150 and 400, so there are four wake-ups. With `groupingWindowSeconds` at 60, the endpoints 100, 130 and 150 all lie within 60 seconds of 100, so the alarm is set for 150000 milliseconds. The next run finds only 400, and two wake-ups are enough. With the default of 0, only endpoints equal to 100 qualify and the alarm stays at 100000.

To find the last member I need all future timestamps, not just the two minima. I therefore keep the filtered lists as `futureStarts` and `futureStops` and derive `nextStart` and `nextStop` from them, so the choice between start and stop works on the same values as before. `endpointResult` keeps describing the nearest endpoint, and a separate `alarmTimestamp` says when to wake. Storing the later time in `endpointResult` would need fewer changes, but it could pair a start type with the timestamp of a stop.

Both alarm branches have to use `alarmTimestamp`. If only the exact branch did, a device without the exact alarm permission on Android 12 or later would ignore the option. The inexact branch can still deliver later than the requested time, so the system's delay comes on top of the window there. I compare the difference `timestamp - endpointResult.timestampSeconds` with the window instead of adding the window to the timestamp, which avoids overflow for a very large window. A negative window matches nothing, and the fallback then returns the nearest endpoint, just as 0 does.

Two consequences belong in the documentation of the parameter. A message that starts at 100 and ends at 110 is already over when a 60 second window wakes the device at 110, so the window should be shorter than the shortest period that matters. Also, if `runTask` runs again in the middle of a group, the endpoints that have passed are dropped and a new window starts at the next one, which can delay the alarm further. Preventing that would require remembering the armed group between runs, and I do not think an optional saving justifies that state.

A test should pin down the alarm time for the four endpoints above, once with the default and once with 60. It should also cover an endpoint exactly 60 seconds after the nearest, which is included, and one 61 seconds after it, which is not. A chain such as 100, 130 and 170 should give 130 first and then 170. Finally, the same grouped time should be checked both with and without permission for exact alarms.

@@ -1,6 +1,7 @@
 /*
  * Finds the nearest future start or end time among the stored beacons' triggers and arms one
- * wake-up alarm for it, or cancels the alarm when none remains. When the alarm fires,
+ * wake-up alarm for it, or cancels the alarm when none remains. With a grouping window, times
+ * shortly after the nearest one share that alarm. When the alarm fires,
  * ProximityServiceStateUpdateBroadcastReceiver calls runTask again, so each fired alarm schedules
  * the next.
  */
@@ -19,10 +20,17 @@
 import com.welbemex.beacon.common.taskscheduling.EndpointScheduler
 import com.welbemex.beacon.common.taskscheduling.TaskStore
 
+/**
+ * @param groupingWindowSeconds Start and end times up to this many seconds after the nearest one
+ * share a single alarm, which is set for the last of them. The earlier ones are then handled late,
+ * and a message whose whole period fits into the window may be missed. Calling runTask inside a
+ * group starts a new window at the next future time. With 0 the alarm is set for the nearest time.
+ */
 class ProximityTaskScheduler(
     context: Context,
     campaignDataRepository: CampaignDataRepository,
-    private val schedule: EndpointScheduler
+    private val schedule: EndpointScheduler,
+    private val groupingWindowSeconds: Long = 0L
 ) : TaskStore {
     private val messageRepository: BeaconRepository = campaignDataRepository
     private val context = context.applicationContext
@@ -36,17 +44,19 @@
 
         // Messages with no start time are dropped, and only times strictly after now count, so a
         // start equal to the current time is ignored.
-        val nextStart = messages.mapNotNull { message ->
+        val futureStarts = messages.mapNotNull { message ->
             message.trigger.startTimestampSeconds
         }.filter { timestamp ->
             timestamp > currentTimestamp
-        }.minOrNull()
+        }
+        val nextStart = futureStarts.minOrNull()
 
-        val nextStop = messages.mapNotNull { message ->
+        val futureStops = messages.mapNotNull { message ->
             message.trigger.endTimestampSeconds
         }.filter { timestamp ->
             timestamp > currentTimestamp
-        }.minOrNull()
+        }
+        val nextStop = futureStops.minOrNull()
 
         // A start and stop at the same second pick START because the first branch uses <=. For
         // example, nextStart=100 and nextStop=100 give START, while nextStart=null and nextStop=50
@@ -70,6 +80,13 @@
         }
 
         if (endpointResult != null) {
+            // The alarm is set for the last time in the group, because an earlier alarm would leave
+            // the rest in the future and need another wake-up. The window is measured from the
+            // nearest time. For example, 100, 130 and 170 with a window of 60 give 130.
+            val alarmTimestamp = (futureStarts + futureStops).filter { timestamp ->
+                timestamp - endpointResult.timestampSeconds <= groupingWindowSeconds
+            }.maxOrNull() ?: endpointResult.timestampSeconds
+
             val alarmManager = context.getSystemService<AlarmManager>()
             alarmManager?.apply {
                 // From Android 12 on, exact alarms need permission, so without it the alarm falls
@@ -80,7 +97,7 @@
                     AlarmManagerCompat.setAndAllowWhileIdle(
                         this,
                         AlarmManager.RTC_WAKEUP,
-                        endpointResult.timestampSeconds * 1000,
+                        alarmTimestamp * 1000,
                         ProximityServiceStateUpdateBroadcastReceiver.createPendingIntent(
                             context
                         )
@@ -89,7 +106,7 @@
                     AlarmManagerCompat.setExactAndAllowWhileIdle(
                         this,
                         AlarmManager.RTC_WAKEUP,
-                        endpointResult.timestampSeconds * 1000,
+                        alarmTimestamp * 1000,
                         ProximityServiceStateUpdateBroadcastReceiver.createPendingIntent(
                             context
                         )
